In PointCommon, the rule that certain products in one warehouse draw from another warehouse's stock over a fixed six-day window is spelled out in three places. The same ids are repeated, and the window length appears as several unrelated sixes. Anyone adjusting the rule has to find every copy, and a missed one would load one set of stock and allocate from another. State the rule once and make the allocation code readable without per-date special cases. Allocations, their order, the shortage error and the inventory queries must all stay as they are.

The awkward part of this class is one business exception that has leaked everywhere. Two product ids, when ordered against one particular kwId, use inventory from a different warehouse and a fixed age of six days. That test is a long compound condition on literals, and it appears once in init, once in point() before the date loop, and once more inside the date loop, where it is evaluated again for every date of the same product.

The copies depend on each other. init decides which RecordSet gets filled, point() decides which RecordSet gets read, and the branch inside the loop decides which dates are looked up. If somebody adds a third product id to the condition in init and forgets one of the others, stock is loaded into specialInventory while the allocation searches inventory, or the right set is searched with the wrong dates. Nothing would fail loudly; the product would simply look short.

The number six has the same problem. It is the age handed to query_factoryProInventory, the value of len, and the negative offset in the date calculation. These are one fact: the window that is queried has to be the window that is walked. I want a single named constant for it, next to the two warehouse ids, and a single isSpecialProduct method holding the condition. The two product ids can stay as literals inside that method, because nothing else will need them.

I keep the comparison in its present form, with proId.equals first and kwId.equals last, instead of flipping it to constant-first. Flipping would quietly turn a null id into an ordinary product where today it throws, and that is a behaviour change this work has no reason to make. The method reads the kwId field, which init assigns before it reaches the loop over pros, so the answer is the same in the constructor and in point().

In init, maxAges is a variable that only ferries a value to the next call. It can go: the special query takes the constant and the normal query takes maxAge directly. I considered replacing the two loaded flags with an isEmpty check on the record sets, but that would be wrong, because a query that legitimately returns nothing would be repeated for each further product. I also considered scanning pros first and then issuing both queries, but that could swap the order in which they run. Keeping the flags and the loop leaves both the number and the order of queries alone.

In point(), the special case comes down to three inputs: which set, which first date, and how many days. Once those are chosen before the walk starts, the walk itself does not need to know about special products. Today the loop computes a date from minDate and then, for a special product, throws it away and computes another with two nested getAddDateByDay calls. Choosing startDate up front removes both the wasted call and the reassignment.

Take a pick date of 2024-03-20 with maxAge 10, so minDate is 2024-03-10. For a special product the present loop runs i from 0 to 5; at i = 0 it first produces 2024-03-10, then overwrites it with 2024-03-14, and it ends on 2024-03-19. With the new code startDate is 2024-03-14 and len is 6, which gives the same six dates. If 12 are ordered and the stock is 5 on the 14th and 10 on the 15th, both forms book 5 and then 7, and nothing is left uncovered. A normal product still starts at minDate and runs for defaultLen days.

With the inputs settled, the walk can move into its own method, eatDates, which books each draw in pool and returns what is still needed. point() then reads as two steps per product: draw from the dates, then deal with any shortage. I prefer this to separate methods for special and normal products, since the walk is identical and two copies would recreate the problem I am removing.

There is one trap in moving that loop. It looks natural to stop as soon as need_now reaches zero, but the present loop carries on, and every record it visits leaves the set. Suppose the same product is listed twice, for 7 and then 5, with 10 in stock on the first date and 20 on the second. The first entry takes 7 and then visits the second date with nothing left to take, and both records are removed. The second entry finds no stock and its 5 counts as uncovered. An early exit would let it draw 5 from the second date. Whether that would be better is a question for the business, so the loop keeps running to the end, and I say so in a comment to prevent a well-meant shortcut.

The shortage branch is harder to read than it needs to be. It negates isCheckInventory into isUnCheck and then negates that again in the condition. Holding the positive answer lets the condition say what it means: throw when the type is checked and mustOrderTicket is not "all". The call still happens before the "all" comparison and regardless of its outcome. Since the throw leaves the method, the booking against pickDate does not need an else.

The tail of eatInventory has two branches that both write a remainder and return the amount taken. That is the smaller of eat and inv, so Math.min covers them. With inv 10 and eat 7, the present code takes the second branch, stores 3 and returns 7; the new lines compute 7, store 3 and return 7. With eat 12 the first branch stores 0 and returns 10, and the minimum is again 10 with a remainder of 0. Equality lands on zero either way. An eat of zero, which happens once a product is covered, returns zero and leaves the stored amount as it was.

One small detail there: the emptied record is now given a long zero where it had an int zero. The other branch already stores a long in the same column, and the record is taken out of the set straight after the draw, so I see no effect on the allocation.

Nothing changes for callers. PointInventory constructs a new PointCommon each time and immediately calls point(), in one case grouping the result by PRO_ID; the constructor, the return type and the keys of the pooled records all stay as they are. The comment above defaultLen does need rewording, because it describes a loop that will no longer sit in that method and speaks only of minDate.

Tests would need stand-ins for the lookups behind GlobalLogics, which probably takes some setup. The cases worth pinning are a special product at the special warehouse with a maxAge other than 6, checking the first and last date drawn; the same product at another warehouse, which must use the normal set; an order mixing both kinds, with each query made once; the repeated product above; and a shortage with and without "all", for checked and unchecked types.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class PointCommon {
+    // Special products ordered in SPECIAL_KW_ID draw from SPECIAL_SOURCE_KW_ID instead. The same
+    // SPECIAL_MAX_AGE days are queried in init() and walked in point().
+    private static final String SPECIAL_KW_ID = "3040500995282352673";
+    private static final String SPECIAL_SOURCE_KW_ID = "3183277396074720824";
+    private static final int SPECIAL_MAX_AGE = 6;
+
     RecordSet pool = new RecordSet(); //产出结果池
     int lowestPoint = 5; //单日最低起点
     RecordSet inventory; //全体产品这些天内的库存
@@ -56,26 +62,19 @@
         this.kwId = kwId;
         inventory = new RecordSet();
         specialInventory = new RecordSet();
-        // Thanks to the loaded flags, each inventory set is queried at most once. The special set
-        // uses age 6 and a fixed source warehouse, and the normal set uses maxAge and kwId;
-        // maxAges only carries the value for the call being made.
-        int maxAges = 0;
+        // Thanks to the loaded flags, each inventory set is queried at most once, and only when
+        // some product draws from it.
         boolean specialLoaded = false;
         boolean normalLoaded = false;
         for (OrderImportProductEntity pro : pros) {
-            //特殊产品在该仓库下按固定库龄从另一仓库取库存
-            if((pro.getProductId().equals("3199032003782692786") || pro.getProductId().equals("3203197841100951890")) && kwId.equals("3040500995282352673")){
-               maxAges = 6;
-               if (!specialLoaded) {
-                   specialInventory.addAll(GlobalLogics.getProduction_factory().query_factoryProInventory(maxAges,pickDate,"3183277396074720824")) ;
-                   specialLoaded = true;
-               }
-            }else {
-                maxAges = maxAge;
-                if (!normalLoaded) {
-                    inventory.addAll(GlobalLogics.getProduction_factory().query_factoryProInventory(maxAges,pickDate,kwId));
-                    normalLoaded = true;
+            if (isSpecialProduct(pro.getProductId())) {
+                if (!specialLoaded) {
+                    specialInventory.addAll(GlobalLogics.getProduction_factory().query_factoryProInventory(SPECIAL_MAX_AGE,pickDate,SPECIAL_SOURCE_KW_ID));
+                    specialLoaded = true;
                 }
+            } else if (!normalLoaded) {
+                inventory.addAll(GlobalLogics.getProduction_factory().query_factoryProInventory(maxAge,pickDate,kwId));
+                normalLoaded = true;
             }
         }
 
@@ -87,55 +86,61 @@
     }
 
     public RecordSet point() throws ServerException {
-        // defaultLen is the number of days between minDate and pickDate; the loop visits minDate
-        // plus 0 up to len-1 days.
+        // defaultLen is the number of days between minDate and pickDate, the window of every
+        // product that is not special.
         int defaultLen = (int) DateUtils.getDateDiff(minDate,pickDate);
         for (OrderImportProductEntity e:pros) {
             int quantity = e.getQuantity();//本次点货数量
             String proId = e.getProductId();//本次点货产品
             t_sys_product product = GlobalLogics.getSysProduct().getProductById(proId);
-            // need_now shrinks as dates are consumed, while quantity keeps the original amount for
-            // the low-stock rule in eatInventory.
-            long need_now = quantity;
-            int len = defaultLen;
-            RecordSet invSet = inventory;
-            if((proId.equals("3199032003782692786") || proId.equals("3203197841100951890")) && kwId.equals("3040500995282352673")){
-                len = 6;
-                invSet = specialInventory;
-            };
-
-            for (int i = 0;i< len ;i++){
-                String productionDate = DateUtils.getAddDateByDay(minDate, i, "yyyy-MM-dd");
-                if((proId.equals("3199032003782692786") || proId.equals("3203197841100951890")) && kwId.equals("3040500995282352673")){
-                  // Special products count from six days before pickDate, so i from 0 to 5 covers
-                  // pickDate-6 through pickDate-1.
-                  productionDate = DateUtils.getAddDateByDay(DateUtils.getAddDateByDay(pickDate, -6, "yyyy-MM-dd"), i, "yyyy-MM-dd");//0-5
-                }
-                Record inv = invSet.findEq("PRODUCTION_DATE",productionDate,"PRO_ID", proId);
-                long eat = eatInventory(inv,need_now,quantity,product);//需要点的 = 需要点的 - 吃掉的
-                need_now -= eat;
-                // The visited record leaves the set even if stock remains, so a later entry for
-                // the same product in pros does not draw from that date again.
-                invSet.remove(inv);
-                if(eat>0){
-                    addPoint(productionDate,proId,eat);
-                }
-            }
+            boolean special = isSpecialProduct(proId);
+            RecordSet invSet = special ? specialInventory : inventory;
+            String startDate = special ? DateUtils.getAddDateByDay(pickDate, -SPECIAL_MAX_AGE, "yyyy-MM-dd") : minDate;
+            int len = special ? SPECIAL_MAX_AGE : defaultLen;
+            long need_now = eatDates(invSet,startDate,len,quantity,proId,product);
             // An uncovered remainder aborts with error 20300 naming the product, unless
             // mustOrderTicket is "all" or the product type is not inventory-checked; in that case
             // the remainder is booked with pickDate as its production date.
             if(need_now>0){
                 //实物
-                boolean isUnCheck = !GlobalLogics.getChannelManage().getOrder().isCheckInventory(product.getProTypeId());
-                if (!("all".equals(mustOrderTicket)) && !isUnCheck) {
+                boolean isCheck = GlobalLogics.getChannelManage().getOrder().isCheckInventory(product.getProTypeId());
+                if (isCheck && !"all".equals(mustOrderTicket)) {
                     throw new ServerException(20300,e.getProductName()+unInventoryMessage);
-                }else{
-                    //临时
-                    addPoint(pickDate,proId,need_now);
                 }
+                //临时
+                addPoint(pickDate,proId,need_now);
             }
         }
         return pool;
+    }
+
+    //特殊产品在该仓库下按固定库龄从另一仓库取库存
+    private boolean isSpecialProduct(String proId){
+        return (proId.equals("3199032003782692786") || proId.equals("3203197841100951890")) && kwId.equals(SPECIAL_KW_ID);
+    }
+
+    /**
+     * Draws quantity of proId from invSet over len production dates, startDate first, and books
+     * each draw in pool. Returns the part that stays uncovered.
+     */
+    private long eatDates(RecordSet invSet, String startDate, int len, long quantity, String proId, t_sys_product product) throws ServerException{
+        // need_now shrinks as dates are consumed, while quantity keeps the original amount for
+        // the low-stock rule in eatInventory.
+        long need_now = quantity;
+        for (int i = 0;i< len ;i++){
+            String productionDate = DateUtils.getAddDateByDay(startDate, i, "yyyy-MM-dd");
+            Record inv = invSet.findEq("PRODUCTION_DATE",productionDate,"PRO_ID", proId);
+            long eat = eatInventory(inv,need_now,quantity,product);//需要点的 = 需要点的 - 吃掉的
+            need_now -= eat;
+            // Every date is visited, even once need_now is 0, and the visited record leaves the
+            // set even if stock remains, so a later entry for the same product in pros does not
+            // draw from these dates again.
+            invSet.remove(inv);
+            if(eat>0){
+                addPoint(productionDate,proId,eat);
+            }
+        }
+        return need_now;
     }
 
     private void addPoint(String productionDate,String proId,long eat){
@@ -161,14 +166,9 @@
         if(inv<lowestPoint&&quantity>lowestPoint && isYogurt){
             return 0;
         }
-        if(eat>=inv){
-            r.set("INVENTORY",0);
-            return inv;
-        }else{
-            long newInv = inv - eat;
-            r.set("INVENTORY",newInv);
-            return eat;
-        }
+        long eaten = Math.min(eat,inv);
+        r.set("INVENTORY",inv - eaten);
+        return eaten;
     }
 
 }
